Ticking a voucher checkbox whose row no longer matches the activity's list, or whose selection update fails, leaves the box ticked while nothing is actually selected. The only trace is a bare stack trace. The box should show what the model holds, and the failure should be logged with the row involved.

Right now `onClick` reads the tag as an Integer and the box's new checked state. It then sets `IsSelected` on the item at that index in `objActivity.Collection` and calls `SelectedLiftList`, all inside a `try` that catches `Exception` and calls `printStackTrace`. The tag is the bind-time position, so a stale tag can point past the end of the activity's list. That happens if the list is replaced or shrinks before the row is rebound. In that case the click toggles the box but the model is untouched, so the tick disagrees with `IsSelected` until the next bind. If `SelectedLiftList` throws, the model has already been updated but the activity's selection has not. The stack trace printed when `SelectedLiftList` throws carries no position or list size. The cast of the tag also sits outside the `try`, so a missing or non-Integer tag would crash rather than being ignored.

I would rather check the index before touching the list than keep catching whatever `get` throws. That lets me log a message naming the position and the list size, then put the box back to its previous state with `setChecked(!isChecked)`. That call does not re-enter the click listener. For a failure inside `SelectedLiftList`, I keep a `try` around that call only. On failure it logs through `Log.e` with `TAG` and the position, and restores both `IsSelected` and the box, so model and view stay in step. This needs an import of `android.util.Log`.

Edge cases: a null tag or a non-Integer tag is treated like an out-of-range one. A negative index is rejected too. I assume the activity's `Collection` is a list of `ListDetails`. The activity passes it to this constructor as one, but I still have to check that the field's declared type fits. A test should click a box whose tag is past the list end and check that the box ends unchecked and no item changes. A second test should make `SelectedLiftList` throw and check that the item and the box keep their old state.

Example: the list holds 3 items, and a box tagged 5 goes from unchecked to checked. Today an IndexOutOfBoundsException is printed and the box stays ticked. Afterwards a warning says position 5 is not in a list of size 3, and the box returns to unchecked. With tag 1 and a working `SelectedLiftList`, item 1 becomes selected exactly as before.

@@ -8,6 +8,7 @@
 package com.alvivex.client.adapter.evouchers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +88,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only row checkboxes are given this listener here, so v is one of them and its tag is an
-        // Integer.
-        int position = (Integer) v.getTag();
-        boolean isChecked = ((CheckBox) v).isChecked();
-        // Any failure, such as an index outside the activity's list, is printed and the click is
-        // otherwise ignored.
+        // Only row checkboxes are given this listener here, so v is one of them.
+        CheckBox box = (CheckBox) v;
+        boolean isChecked = box.isChecked();
+        Object tag = v.getTag();
+        List<ListDetails> items = objActivity.Collection;
+        // A tag that no longer names a row in the activity's list cannot be recorded, so the box is
+        // put back rather than showing a tick the model does not hold.
+        if (!(tag instanceof Integer) || items == null
+                || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+            Log.w(TAG, "Ignoring voucher checkbox click: position " + tag
+                    + " is not in the voucher list of size " + (items == null ? "null" : items.size()));
+            box.setChecked(!isChecked);
+            return;
+        }
+        int position = (Integer) tag;
+        ListDetails item = items.get(position);
+        item.IsSelected = isChecked;
         try {
-            objActivity.Collection.get(position).IsSelected = isChecked;
             objActivity.SelectedLiftList();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Undo the change so the model and the box agree with the activity's selection.
+            Log.e(TAG, "Updating the selected vouchers failed for position " + position, e);
+            item.IsSelected = !isChecked;
+            box.setChecked(!isChecked);
         }
 
     }
